When the server rejects a meter binding, the row only switches to the failure icon. The server's reason is read but then thrown away, so users cannot tell why a meter failed to bind. The rejection reason should appear as a toast, with a generic tip when none is given.

In handlerBindMeter, any responseCode other than "100000" reports status "2" to the activity and reads response.get("message") into the local message. It then sets the meterbind_fail icon and returns. Nothing ever uses message, so the explanation the server sends is lost. The exception path already tells the user something with dialogUtil.showToast and a "busy" text. A business rejection gives no text at all. In a batch bind this matters more, because several rows can fail for different reasons and each one just shows the same red icon.

I want to show the server's message through the same dialogUtil.showToast((Activity) mContext, ...) call the exception path already uses. That keeps the look consistent and needs no new dependency. I am not adding a dialog, because showAlertSingleDialog on the activity is used for the success message. Popping a modal for every failed row of a batch would be heavy. A toast is enough.

A small private helper picks the text. If StringHelper.isBlank(message) is true, it uses a generic constant. Otherwise it uses StringHelper.trimmedOrEmpty(message), so the toast never shows empty or padded text. A missing message already becomes "" in the existing line, so it takes the fallback. The helper is called after the fail icon is set, so the order of the existing steps (listItemClick, then the icon) stays as it is. The success branch and the exception path stay as they are. Several failures in one batch will queue several toasts. I accept that, because each tells the user something distinct.

For example, a response with responseCode "200001" and message " Meter already bound " today gives only the fail icon. With the change it also toasts "Meter already bound". A response with responseCode "200001" and no message gives the fail icon plus the toast "绑定失败，请稍后再试". A test should check both cases, and that a "100000" response shows no toast from this path.

@@ -59,6 +59,9 @@
 
     private boolean isShownDialog = false;
 
+    // Shown when a rejected bind response carries no usable message.
+    private static final String BIND_FAIL_TIP = "绑定失败，请稍后再试";
+
     private GoldUtils goldUtils = GoldUtils.getInstance();
 
     private class MeterViewHolder {
@@ -349,8 +352,18 @@
             message = response.get("message") == null ? "" : (response.get("message")).toString();
             //设置图片
             imageView.setImageResource(R.mipmap.meterbind_fail);
-
+            // Tells the user why this meter was rejected instead of only swapping the icon.
+            showBindFailMessage(message);
         }
 
     }
+
+    /**
+     * Toasts the server's reason for a rejected bind. The message is trimmed; a blank or missing
+     * message falls back to a generic tip so the toast never shows empty text.
+     */
+    private void showBindFailMessage(String message) {
+        String tip = StringHelper.isBlank(message) ? BIND_FAIL_TIP : StringHelper.trimmedOrEmpty(message);
+        dialogUtil.showToast((Activity) mContext, tip);
+    }
 }
